Shifting a date by a duration only works when seconds are not negative and milliseconds lie between 0 and 999. Outside that, a database may get a wrong amount (5 s and 1500 ms reads as 5.15 s) or broken SQL, as when a negative duration is subtracted. SQL Server also cannot take a second count too large for an int. Any combination of seconds and milliseconds should mean their signed sum, the same instant on every dialect, because a wrong shift silently changes which rows match. Durations that work today inside those ranges should keep their exact text.

The two numbers that getInterval receives are plain longs, and nothing restricts them. The helpers at the bottom of the enum nevertheless treat them as if they were already tidy: seconds glues the second count, a dot and the padded milliseconds together, and dateAdd puts a sign in front of each number. Both are correct for something like 5 and 7, and both go wrong once a value leaves the comfortable range.

The decimal text is the more dangerous case because it can fail silently. With seconds 5 and milliseconds 1500, the format pads to at least three digits but does not cap at three, so the result is 5.1500. Oracle then evaluates NUMTODSINTERVAL(5.1500, 'SECOND'), which is 5.15 seconds, while the caller means 6.5. With 5 and -7 the text is 5.-07, which as a numeric expression probably reads as 5 minus 7, so the shift even changes direction.

In dateAdd the weak point is the sign. For operator "-" and seconds -5, the present concatenation yields DATEADD(second, --5, d), and two hyphens start a line comment in SQL, so the rest of that line disappears and the statement breaks. Milliseconds of 1500 are harmless there, since DATEADD accepts them and the nested calls add up properly. That also means the dialects disagree: seconds -5 with milliseconds 7 is -4.993 seconds through DATEADD with "+", but the text -5.007 through the decimal helper.

So the root cause is a missing definition of what the pair means. I settle on the signed sum, seconds times a thousand plus milliseconds, because it is what the nested DATEADD calls already compute and what a reader of the signature would expect. One small helper produces that sum, and both text builders start from it, which keeps them from drifting apart again.

Rejecting odd values with an exception is the obvious alternative, but I don't like it here. SQLFilter calls getInterval with an operator, seconds and milliseconds, and I would have to check whether its values are always tidy. A negative or oversized duration has a perfectly clear meaning, so refusing it would turn a formatting weakness into a failure for the caller.

I do the sum in BigInteger and not in long. Multiplying an arbitrary long of seconds by a thousand can overflow, and wrapping around would be exactly the kind of silent wrong amount I am trying to remove. Math.multiplyExact would throw instead, including for large values that merely produce text today. The cost of a few big numbers per generated expression is negligible next to running the query.

For the decimal text, a BigDecimal built from the total with scale 3 does everything needed. A total of 5007 prints as 5.007, 6500 as 6.500, -7 as -0.007 and zero as 0.000, so tidy input gives the text it gives now. There is one side benefit: String.format without a locale uses the default locale's digits, which need not be ASCII, whereas toPlainString always writes plain digits. On a machine with such a locale the text changes, and only for the better.

Oracle needs no new logic at the call site. The operator is inserted as given and a negative amount sits inside the function's parentheses, so subtracting -5.007 is valid arithmetic. I only record that in the comment there, because a later reader may wonder why the operator isn't flipped as it is in the DATEADD form.

For dateAdd I take the sign once, from the operator and the sign of the total together, and then print absolute parts. Subtracting -5 seconds becomes DATEADD(millisecond, 0, DATEADD(second, 5, d)), with no doubled hyphen. Keeping the sign as a text prefix has a purpose: subtracting 5 seconds and 0 milliseconds gives -0 for the millisecond part today, and it still does. Any operator other than "-" still counts as adding. Input such as 5 and 1500 now prints as 6 and 500, which is different text for the same instant.

SQL Server adds a limit of its own, since its DATEADD takes an int amount. Three billion seconds is written as a single amount today and overflows. When the second count exceeds 2147483647, I split off whole days, which gives 34722 days and 19200 seconds in a third nested call. Carrying milliseconds into seconds also keeps the millisecond amount below 1000, so that part can no longer overflow either. A day count beyond int lies far past any date the server can store, so I leave it alone.

Snowflake shares dateAdd but should not get the day split. It has no such int limit, and its current timestamp carries a time zone, where adding a day can keep the wall clock time instead of adding 86400 seconds. A boolean parameter on the private helper makes that choice explicit for each dialect, and the public getInterval signature stays as callers use it.

Tests should pin the exact strings. For each dialect I want 5 and 7 with both operators to prove that ordinary text is unchanged, then 5 with 1500, 5 with -7, -5 with 7, and 0 with -7, where the sign must survive a zero second count. Subtracting -5 seconds must never contain two hyphens. For SQL Server, 2147483647 seconds should stay in the two-call form and 2147483648 should gain the day call, while Snowflake keeps two calls for both.

@@ -4,6 +4,9 @@
  * form SQLStmt parses, so their values are bound at run time and not written into the SQL.
  */
 package com.drarara.commons.sql.meta;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The SQL that differs from one database to another.
@@ -24,7 +27,9 @@
         @Override
         public String getInterval(String pDate, String pOperator, long pSeconds, long pMilliseconds) {
             // With seconds 5 and milliseconds 7 this gives (d + NUMTODSINTERVAL(5.007, 'SECOND'));
-            // the operator is inserted as given.
+            // the operator is inserted as given. A negative duration keeps its minus inside the
+            // number, e.g. (d - NUMTODSINTERVAL(-5.007, 'SECOND')), so the operator need not be
+            // turned round.
             return "(" + pDate + " " + pOperator + " NUMTODSINTERVAL(" + seconds(pSeconds, pMilliseconds) + ", 'SECOND'))";
         }
     },
@@ -65,8 +70,9 @@
 
         @Override
         public String getInterval(String pDate, String pOperator, long pSeconds, long pMilliseconds) {
-            // SQL Server and Snowflake both use nested DATEADD calls, built in dateAdd.
-            return dateAdd(pDate, pOperator, pSeconds, pMilliseconds);
+            // SQL Server and Snowflake both use nested DATEADD calls, built in dateAdd. The amount
+            // is an int in SQL Server, so a very long duration needs its days split off.
+            return dateAdd(pDate, pOperator, pSeconds, pMilliseconds, true);
         }
     },
     SNOWFLAKE {
@@ -82,9 +88,17 @@
 
         @Override
         public String getInterval(String pDate, String pOperator, long pSeconds, long pMilliseconds) {
-            return dateAdd(pDate, pOperator, pSeconds, pMilliseconds);
+            // No int limit here, and adding days to a timestamp with a time zone may keep the wall
+            // clock time instead of adding 86400 seconds each, so the seconds stay whole.
+            return dateAdd(pDate, pOperator, pSeconds, pMilliseconds, false);
         }
     };
+
+    private static final BigInteger MILLISECONDS_PER_SECOND = BigInteger.valueOf(1000);
+
+    private static final BigInteger SECONDS_PER_DAY = BigInteger.valueOf(86400);
+
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * Wraps or extends a complete query so that it returns one page, from the row whose 0-based index
@@ -99,19 +113,42 @@
 
     /**
      * The expression for {@code pDate} plus or minus ({@code pOperator} "+" or "-") a duration.
+     * <p>
+     * The duration is the signed sum of {@code pSeconds} and {@code pMilliseconds}. Either may be
+     * negative, and the milliseconds may exceed 999: 5 and 1500 mean 6.5 seconds, 5 and -7 mean
+     * 4.993 seconds. Subtracting a negative duration moves the date forward.
      */
     public abstract String getInterval(String pDate, String pOperator, long pSeconds, long pMilliseconds);
 
-    private static String seconds(long pSeconds, long pMilliseconds) {
-        // Pads milliseconds to three digits, so 5 s and 7 ms read 5.007 and not 5.7, which would
-        // mean 700 ms.
-        return pSeconds + "." + String.format("%03d", pMilliseconds);
+    private static BigInteger totalMilliseconds(long pSeconds, long pMilliseconds) {
+        // BigInteger, because the seconds times 1000 may not fit a long.
+        return BigInteger.valueOf(pSeconds).multiply(MILLISECONDS_PER_SECOND).add(BigInteger.valueOf(pMilliseconds));
     }
 
-    private static String dateAdd(String pDate, String pOperator, long pSeconds, long pMilliseconds) {
-        // Any operator other than "-" adds; the sign goes on both parts, so ("d", "-", 5, 7) gives
-        // DATEADD(millisecond, -7, DATEADD(second, -5, d)).
-        String sign = "-".equals(pOperator) ? "-" : "";
-        return "DATEADD(millisecond, " + sign + pMilliseconds + ", DATEADD(second, " + sign + pSeconds + ", " + pDate + "))";
+    private static String seconds(long pSeconds, long pMilliseconds) {
+        // Scale 3 always writes three decimals, so 5 s and 7 ms read 5.007 and not 5.7, which would
+        // mean 700 ms.
+        return new BigDecimal(totalMilliseconds(pSeconds, pMilliseconds), 3).toPlainString();
+    }
+
+    private static String dateAdd(String pDate, String pOperator, long pSeconds, long pMilliseconds,
+            boolean pIntAmounts) {
+        BigInteger total = totalMilliseconds(pSeconds, pMilliseconds);
+        // Any operator other than "-" adds; the sign goes on all parts, so ("d", "-", 5, 7) gives
+        // DATEADD(millisecond, -7, DATEADD(second, -5, d)). A negative duration turns the sign
+        // round and the parts are absolute, as "--" would start a comment.
+        boolean subtract = "-".equals(pOperator) != (total.signum() < 0);
+        String sign = subtract ? "-" : "";
+        BigInteger[] parts = total.abs().divideAndRemainder(MILLISECONDS_PER_SECOND);
+        BigInteger seconds = parts[0];
+        BigInteger milliseconds = parts[1];
+        String date = pDate;
+        if (pIntAmounts && seconds.compareTo(MAX_INT) > 0) {
+            // 3000000000 s become 34722 days and 19200 s.
+            BigInteger[] days = seconds.divideAndRemainder(SECONDS_PER_DAY);
+            date = "DATEADD(day, " + sign + days[0] + ", " + pDate + ")";
+            seconds = days[1];
+        }
+        return "DATEADD(millisecond, " + sign + milliseconds + ", DATEADD(second, " + sign + seconds + ", " + date + "))";
     }
 }
